Rows in the news summary comment sheet show who wrote each comment, but the screen hosting the list has no way to learn that someone tapped a commenter. It therefore cannot offer anything from there, such as opening that person's profile.

Let a host optionally be told which comment's author was tapped, whether on the user icon or the name. The current user's own comments should not react. Where taps are in use, the icon should also carry the shown name for screen readers. Hosts that do not ask for this, including Java ones, must keep working unchanged.

The adapter takes only a Context today, and onBindViewHolder hands each item and that context to bind and does nothing else. Whatever the host wants to do when a reader taps the author of a comment, nothing here would carry the tap out to it. The row already holds what such a report needs, because each NewsComment wraps a PickViewDto and that dto carries the user.

I want the adapter to report the tap and leave the decision to the host. Opening a profile from inside the holder would be shorter to use, but it would tie a list adapter to navigation, and different hosts may want different things. So the adapter gets an optional onUserClick function that receives the PickViewDto. Passing the whole dto rather than just the user lets a host know which comment was involved without searching for it by position, which matters because positions can go stale while the list is being changed.

The new parameter comes second and defaults to null, so Kotlin code that passes only a context still compiles. A Java caller would lose the one-argument constructor if I relied on the default alone, since Kotlin defaults do not produce overloads by themselves. I add @JvmOverloads to the constructor so that form stays available. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing.

The tap setup goes into a separate holder function, not another parameter on bind. That leaves the signature of bind alone, and it lets onBindViewHolder skip the step entirely when no callback was given. Skipping is the safest default: the row layout may already set a clickable flag or a content description on these views, and a host that never asked for taps should not see them overwritten. The order matters too, because the new function reads name.text for the icon label and so has to run after bind has filled the name.

Own comments need a decision. The row shows the temporary_name string in place of the display name when isSelf is true, so it already treats the current user as a special case, and going from your own comment to yourself is of little use here. I keep those rows inert. To stop the label rule and the tap rule from drifting apart, both go through one small private check in the holder that wraps the existing SelfLogic call. The result for the label is the same as before.

Reuse is the trap. A holder that last showed someone else's comment still has a listener for that dto, so binding an own comment has to remove it explicitly. Setting a null listener is not enough: View.setOnClickListener turns the clickable flag on whatever it is given, null included, so the view would go on swallowing touches and being announced as something to activate. The flag therefore has to be set to false after the listener is removed, not before.

Making the icon tappable also makes it a stop for a screen reader, and an image without a label is announced poorly. I give it the text shown in the name view. I set this for every row when taps are in use, own rows included, so a reused icon can never keep the previous person's name. The name view needs nothing extra since it already speaks its own text.

Take a comment by another user whose display name is Aki. Today the name reads Aki and the host hears nothing when it is tapped. With a callback supplied, tapping either the icon or the name calls it once with that comment's dto, and the icon is described as Aki. If the same holder is then bound to the current user's comment, the name shows the temporary_name string, the icon description follows it, both views have no listener and isClickable is false. With no callback, both binds do exactly what they do today.

I leave the comment text out of the tappable area. It uses LinkMovementMethod so that links inside it work, and a click listener on that view would fire alongside a link tap. A listener on the whole row would be vaguer than what is wanted, which is the author. Two quick taps will produce two reports; guarding against opening a screen twice belongs to whichever host opens it.

A test should bind a holder to another user's comment and check that clicking the icon and the name each delivers that exact dto. It should then rebind the same holder to an own comment and check that both views are no longer clickable, and rebind once more to a third comment to see that the new dto arrives and not the first one. A last case should build the adapter with a context alone and check that an icon description set beforehand survives binding.

@@ -3,7 +3,9 @@
  * addItem and clear only change the list and do not notify the adapter, so callers must trigger a
  * refresh themselves. Every row uses one layout and one holder, and onBindViewHolder casts each
  * item to NewsComment, so only that implementation can be bound. Because holders are reused, bind
- * resets the icon, badges, title and comment text of a row before filling it.
+ * resets the icon, badges, title and comment text of a row before filling it. A host that passes
+ * onUserClick is told when the icon or name of another user's comment is tapped; without it, the
+ * click handling of a row is left alone.
  */
 package com.mellatro.ui.news
 
@@ -25,8 +27,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_news_summary_comment.*
 
-class NewsSummaryBottomSheetAdapter(
-        private val context: Context
+/**
+ * @param onUserClick receives the dto of a comment when its user icon or name is tapped. The
+ * current user's own comments are never reported.
+ */
+class NewsSummaryBottomSheetAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val onUserClick: ((PickViewDto) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Backing list for getItemCount and onBindViewHolder; its order is the display order.
     private var items: MutableList<NewsListItemable> = mutableListOf()
@@ -39,7 +46,13 @@
         // Both casts assume a NewsListCommentViewHolder and a NewsComment; any other item type
         // fails here.
         val itemable = items[position]
-        (holder as NewsListCommentViewHolder).bind(itemable as NewsComment, context)
+        val commentHolder = holder as NewsListCommentViewHolder
+        val commentItem = itemable as NewsComment
+        commentHolder.bind(commentItem, context)
+        // Runs after bind, because the icon's description is taken from the name bind has set.
+        if (onUserClick != null) {
+            commentHolder.bindUserClick(commentItem.dto, onUserClick)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,7 +98,7 @@
             }
             // The current user's own comments show the temporary_name string instead of the
             // display name.
-            if (SelfLogic.getInstance().isSelf(commentItem.dto.user.id)) {
+            if (isOwnComment(commentItem.dto)) {
                 name.text = context.getString(R.string.temporary_name)
             } else {
                 name.text = commentItem.dto.user.displayName
@@ -107,6 +120,33 @@
                 comment.text = HtmlUtils.convertInvalidTagString(commentItem.dto.comment.trim(), null)
             }
         }
+
+        /**
+         * Reports taps on the user icon and the name to onUserClick. Call it after bind.
+         */
+        fun bindUserClick(dto: PickViewDto, onUserClick: (PickViewDto) -> Unit) {
+            // Set for every row, so a reused icon does not keep the previous user's name.
+            icon.contentDescription = name.text
+
+            val userViews = listOf<View>(icon, name)
+            if (isOwnComment(dto)) {
+                // A reused row may still report the previous user. setOnClickListener makes a view
+                // clickable even when given null, so the flag is reset after it.
+                userViews.forEach { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            } else {
+                val clickListener = View.OnClickListener { onUserClick(dto) }
+                userViews.forEach { view ->
+                    view.setOnClickListener(clickListener)
+                }
+            }
+        }
+
+        // Decides both the name label and whether the row reacts to taps.
+        private fun isOwnComment(dto: PickViewDto): Boolean =
+                SelfLogic.getInstance().isSelf(dto.user.id)
     }
 
     // Wraps one PickViewDto; as a data class, two items with equal dtos compare equal.
